The two row buttons in the lines list give unreliable feedback. A favourite tap opens a progress dialog, but a finishing request closes whichever dialog was opened last, and it closes it before its own reply has been shown. A request that throws is dropped silently. For the call button, an empty or unreadable reply produces nothing at all. Quick repeated taps send duplicate requests. Each tap should keep its own dialog until its reply is handled, every failure should say so, and a button should ignore taps while its row's request is still pending.

Today a tap on either row button reaches onClick, which reads the row position from the tag and, with a token present, calls thread for scbtn or Connectthread for telbtn. Both methods start a bare worker thread that posts the JSON reply back through mHandler. Almost all of the user-facing trouble comes from how these two methods manage state across that thread boundary.

In thread, the progress dialog is stored in the shared progressDialog field, and the worker's finally block dismisses whatever the field holds when the worker finishes. The comment on the field already admits the consequence: if a second favourite tap replaces the field, the first worker closes the second dialog and the first dialog stays open. The finally block also runs as soon as mHandler.post returns, not after the posted Runnable runs, so the dialog can vanish before the toast appears. The outer catch (Exception e) is empty, so if Global.PostLists throws, the user sees the dialog close and nothing else. The JSONException branch only prints a stack trace, so a malformed reply is silent too.

Connectthread has no dialog, but its reply handling has the same gaps. A null or empty RESULT falls through with no toast and no call, which the existing comment states plainly. A JSONException only prints a stack trace, and an exception from the request only prints one as well. From the user's point of view, tapping the phone button and getting nothing back looks like a dead button.

Neither method guards against repeats. Tapping scbtn twice on the same row sends lines/fav twice and stacks two dialogs. Tapping telbtn twice can bump the contact count twice and, if both replies say code "1", start the dialer twice.

I want one thing from this work: each request a row button starts should give clear, single feedback. That means a dialog that belongs to that request, a toast on every way the request can fail, and no second request for the same button and row while the first is still in flight.

For the dialog, the simplest fix is to stop sharing it. I turn it into a final local in thread, captured by the worker and its Runnable, and drop the field entirely. The field is private and nothing outside the class touches it. The dismissal moves from the worker's finally into the start of the posted Runnable, so the dialog closes on the main thread at the moment the reply is handled, just before the toast. I keep the isShowing check, because the dialog is cancelable and the user may already have closed it.

For duplicates I add a set of pending keys, built as "fav:" or "call:" followed by the line id. The key uses the id rather than the position because LinesActivity replaces and clears adapter.list on refresh, so a position can point at a different line by the time a reply arrives, while an id cannot. Both actions share one set with distinct prefixes, so a pending favourite on a row does not block a call on that same row. A refused tap shows a short "正在处理，请稍候..." toast and sends nothing, so the tap is not simply ignored. The set is only touched on the main thread: add happens in the click path, and remove happens inside Runnables posted to mHandler, which the field comment says must be tied to the main looper. A plain HashSet is therefore enough and needs no locking. That is the only new import.

I considered a bigger restructuring: pulling the shared request code into a helper with a callback interface, then computing the result outside the try and always posting once. That would remove some duplication, but it means rewriting both methods wholesale and re-indenting the posted blocks. The file's style is two parallel, self-contained methods, so I keep that shape. Where the request itself throws, the outer catch now posts its own small Runnable that frees the key, closes the dialog in the favourite case, and shows the failure toast. The only call that can realistically reach that catch after the main Runnable was posted is mHandler.post itself, so in practice the key is freed exactly once.

The favourite failure toast reuses the existing "收藏失败！" text, both for a JSONException and for a thrown request. The call failure reuses "暂时无法联系" through context.getApplicationContext(), matching the existing refusal toast. So a null, empty or unreadable reply and a thrown request all look like "cannot contact right now", and no call is placed. Success paths are untouched: "收藏成功！" for code "1" on a favourite, and the ACTION_CALL intent plus the StatService event for a call. A reply with code other than "1" still shows msg or the refusal toast as before. One small change follows from reading msg: a favourite reply with a non-"1" code and no msg used to throw into the silent JSONException branch, and now shows "收藏失败！".

Here are two examples. First, a user double-taps scbtn on a row whose line id is "17". Today both taps open a dialog and send lines/fav. The first worker to finish dismisses the dialog held in the field, which is the second one, so the first dialog stays up until cancelled, and two "收藏成功！" toasts may follow. With the change, the first tap adds "fav:17" and opens its own dialog, and the second tap finds the key present and shows only "正在处理，请稍候...". When the reply arrives, the Runnable removes "fav:17", closes that dialog and shows a single toast.

Second, a user taps telbtn and Global.PostLists returns null. Today the Runnable skips the if and nothing happens. With the change, the key "call:<id>" is removed and "暂时无法联系" appears.

Some edge cases need thought. If the user cancels the favourite dialog, the key stays pending until the reply comes back, so a re-tap during that window is still refused. I think that is correct, because the request really is still running. If the activity goes away before a reply, dismissing and toasting carry the same risk they already carried, and I don't change that. telphone is still copied into phone at the top of Connectthread, before the duplicate check, so the dial target keeps its current meaning. The not-logged-in path in onClick never reaches either method, so it never touches the set.

A test should pin down several things. A second tap on the same button and row before the reply sends no second request. A reply leaves no key behind, whether it is code "1", code "0", an empty string, non-JSON text, or a thrown exception. The favourite dialog stays visible until its own reply is processed, even when another row's favourite finishes first. Every failure case for each button produces exactly one toast.

Callers need no change. The constructor signature and the public list field stay as they are, so the LinesActivity construction with this, list and mHandler, and its later reassignment and clearing of adapter.list, behave as before.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,10 +54,10 @@
      */
     private Context context = null;
     /**
-     * Replaced on each favourite click; a worker thread that finishes dismisses whichever dialog
-     * the field holds at that moment, not necessarily the one its own click opened.
-     */
-    private ProgressDialog progressDialog = null;
+     * Keys of requests still waiting for their reply, fav: or call: followed by the line id. Only
+     * touched on the main thread: added on a click, removed when that request's reply is handled.
+     */
+    private final Set<String> pending = new HashSet<String>();
     /**
      * Id of the row last clicked; onClick passes it on as an argument, so the worker threads use
      * their own copy rather than this field.
@@ -233,8 +234,15 @@
      * 收藏
      */
     private void thread(final String id,final String ACCESS_TOKEN) {
+        // A second tap on the same row's button is refused until the first reply has been handled.
+        final String key = "fav:" + id;
+        if (!pending.add(key)) {
+            Toast.makeText(context, "正在处理，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Indeterminate, cancelable dialog, shown on the calling thread before the request starts.
-        progressDialog = ProgressDialog.show(context, "", "加载...", true, true);
+        // It belongs to this click alone, so no other reply can close it.
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "", "加载...", true, true);
         progressDialog.setCancelable(true);
         new Thread() {
             public void run() {
@@ -250,6 +258,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog closes and the row is free again only now, with the
+                            // reply in hand.
+                            pending.remove(key);
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
                             // A null or empty reply shows the failure toast; otherwise the JSON
                             // code decides, with "1" meaning success and anything else showing the
                             // server's msg.
@@ -266,9 +280,11 @@
                                                 Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    // A reply that is not JSON, or lacks code or msg, only prints
-                                    // the stack trace and shows no toast.
+                                    // A reply that is not JSON, or lacks code or msg, counts as
+                                    // a failure.
                                     e.printStackTrace();
+                                    Toast.makeText(context,
+                                            "收藏失败！", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(context,
@@ -277,12 +293,20 @@
                         }
                     });
                 } catch (Exception e) {
-                } finally {
-                    // Runs as soon as the callback is posted, not after it runs, so the dialog may
-                    // close before the toast appears.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    e.printStackTrace();
+                    // A request that throws still frees the row, closes its dialog and reports
+                    // the failure.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.remove(key);
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            Toast.makeText(context,
+                                    "收藏失败！", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }.start();
@@ -293,6 +317,12 @@
      */
     private void Connectthread(final String id,final String ACCESS_TOKEN) {
         final String phone = telphone;
+        // As with a favourite, a second tap while this row's request runs sends nothing.
+        final String key = "call:" + id;
+        if (!pending.add(key)) {
+            Toast.makeText(context, "正在处理，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread() {
             public void run() {
                 try {
@@ -306,7 +336,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty reply ends here with no toast and no call.
+                            pending.remove(key);
+                            // A null, empty or unreadable reply shows the same toast as a
+                            // refusal, and no call is placed.
                             if (RESULT != null && RESULT.length() > 0) {
                                 try {
                                     JSONObject jb = new JSONObject(RESULT);
@@ -328,12 +360,26 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(context.getApplicationContext(),
+                                            "暂时无法联系", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(context.getApplicationContext(),
+                                        "暂时无法联系", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request that throws still frees the row and reports the failure.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.remove(key);
+                            Toast.makeText(context.getApplicationContext(),
+                                    "暂时无法联系", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }.start();
